The splash screen can get stuck. Back and Home are swallowed while it is up, and the only ways out are a load or render failure, the ad's close callback, or returning after the screen was stopped. If the SDK loads an ad but never reports rendering, or hands back a null ad, the user sits on a blank full-screen page with no escape. The splash should always end within a bounded time. A late SDK callback should not show an ad on a closing screen. The result listener should be told at most once per splash.

Today the activity relies entirely on the SDK to call it back. AD_TIME_OUT, 3000 ms, is passed to loadSplashAd and bounds only the load request. Once onSplashLoadSuccess fires and showSplashView runs, nothing else watches the clock. The screen ends only when onSplashRenderFail, onSplashLoadFail or the listener's onSplashAdClose calls goToMainActivity, or when onResume sees mForceGoMain. onKeyDown returns false for KEYCODE_BACK and KEYCODE_HOME without calling super, so the user cannot leave either.

The null branch in onSplashLoadSuccess is the clearest case. Its own comment says a null ad makes the callback return without showing anything or closing the screen, so that path is a dead end. A render callback that never arrives is the same dead end, because the interaction listener that would deliver the close is only attached inside onSplashRenderSuccess.

What I want is a watchdog that exists only for this splash's job. It starts when the request starts. It is disarmed once the ad has rendered, because from then on the ad's own countdown and onSplashAdClose end the screen. If it fires first, it goes through goToMainActivity like every other exit. I am choosing a main-looper Handler with a posted Runnable over a second SDK timeout, because the SDK offers nothing else for the render phase. I set the limit to AD_TIME_OUT * 2, which is 6000 ms, so a normal load timeout from the SDK still arrives first and is logged with its own error code.

I could instead have the watchdog run for the whole time the ad is displayed. That would cut off ads whose countdown legitimately runs longer, and it would fight with the click-through case that mForceGoMain already handles. So the watchdog covers only the stretch before rendering. I also arm it in onCreate before loadSplashAd, because loadSplashAd might fail synchronously, and arming it afterwards would leave a stray post behind a finished screen.

A watchdog brings a race. The SDK may still deliver onSplashLoadSuccess or onSplashRenderSuccess after the screen has already decided to close. Without a guard, the late success would call showSplashView into a finishing activity and attach listeners to it, and a later close would report to ADSDK.mOnADResultListener a second time. So goToMainActivity gets a flag, mHasGoneMain. The first call sets it, removes the watchdog and does the existing work. Every later call returns at once. Both success callbacks also return early when the flag is set.

The same guard fixes an existing double report. After a click-through, onStop sets mForceGoMain. If the ad's close callback ends the screen and a later onResume also sees mForceGoMain, the result listener is probably called twice today. With the flag it is called once. A caller would notice this change, so the task names it. The value reported is unchanged: result(true, "") as before.

For the null ad, I call goToMainActivity straight away instead of waiting for the watchdog, since there is nothing to wait for. I also rewrite the comment above that branch, because its claim that the screen is not closed would become false. The goToMainActivity javadoc needs the same care. It lists the exits, so it gains the null ad and the wait limit, and it has to say that only the first call acts.

onDestroy removes the watchdog as well. If the system destroys the activity by some path other than goToMainActivity, the posted Runnable would otherwise keep the activity alive and then report a result for a screen that no longer exists. The handler and runnable are final instance fields, so this removal is safe at any point in the lifecycle.

Take an ad whose load succeeds but whose render never reports. Under the present lines, mSplashContainer holds whatever showSplashView put there, and the screen stays up indefinitely with Back ignored. Under the new lines, at 6000 ms after onCreate the watchdog logs the limit, calls goToMainActivity, reports result(true, "") once, clears the container and finishes. Now take a null ad in onSplashLoadSuccess. Today the screen stays blank. With the change it finishes immediately with the same single report. For a normal ad that renders at, say, 1500 ms, the watchdog is removed in onSplashRenderSuccess and the flow is identical to today's.

A test should pin down four things. With no render callback, the activity finishes after RENDER_WAIT_LIMIT. A null ad finishes it at once. Calling goToMainActivity twice invokes the result listener exactly once. A render success arriving after the watchdog fired does not attach the splash listener. The existing flow in TestApp, which follows splash to TTSplashActivity, should still pass unchanged, because the happy path is the same.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +44,25 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Upper bound in milliseconds on how long the splash waits for an ad to render. If no render
+     * callback has arrived by then, the screen ends anyway; the limit is longer than AD_TIME_OUT so
+     * the SDK's own load timeout normally reports first.
+     */
+    private static final int RENDER_WAIT_LIMIT = AD_TIME_OUT * 2;
+    /**
+     * Set by the first goToMainActivity call, so later callbacks neither report again nor show an
+     * ad on a closing screen.
+     */
+    private boolean mHasGoneMain;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CSJActivity-render wait limit reached");
+            goToMainActivity();
+        }
+    };
+    /**
      * Set in onStop and read in onResume, so if another screen covered the splash, coming back
      * ends it instead of leaving it up.
      */
@@ -71,6 +92,8 @@
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
         // The ad client is created before loadSplashAd, which uses it straight away.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // The watchdog is armed before the request so that no path leaves the splash up for good.
+        mWatchdogHandler.postDelayed(mWatchdog, RENDER_WAIT_LIMIT);
         loadSplashAd();
     }
 
@@ -88,6 +111,12 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     /**
@@ -119,8 +148,13 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad makes this return without showing anything or closing the screen.
+                // A late result after the screen has started closing is ignored, and a null ad ends
+                // the screen instead of leaving it blank.
+                if (mHasGoneMain) {
+                    return;
+                }
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 mSplashAd = csjSplashAd;
@@ -143,6 +177,12 @@
                 // interaction listener is attached only here, after rendering, so close events are
                 // handled only for an ad that rendered.
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                if (mHasGoneMain) {
+                    return;
+                }
+                // From here the ad's own countdown and close callback end the screen, so the
+                // watchdog is no longer needed.
+                mWatchdogHandler.removeCallbacks(mWatchdog);
                 //设置广告交互监听(回调)
                 mSplashAd.setSplashAdListener(listener);
 
@@ -181,11 +221,17 @@
     }
 
     /**
-     * Load or render failure, ad close and a return after onStop all end here. It reports success
-     * with an empty message if a listener is set, empties the container so the ad view is
-     * detached, and finishes the activity.
+     * Load or render failure, a null ad, the render wait limit, ad close and a return after onStop
+     * all end here. Only the first call acts: it cancels the watchdog, reports success with an
+     * empty message if a listener is set, empties the container so the ad view is detached, and
+     * finishes the activity.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         if (ADSDK.mOnADResultListener != null) {
             ADSDK.mOnADResultListener.result(true, "");
         }
